The worker login screen enables the login button for any 18-character ID with a password of at least six characters. It does not check whether the ID is a real resident ID number. A mistyped digit, letters in the middle, an impossible birth date or a wrong check character all go to the server, and the worker only learns about it from a generic failure message.

The screen should accept only well-formed IDs. It should tell the user on the field when a full-length ID is wrong, and accept a lowercase trailing x. The length and password rules should apply to exactly what is sent, which is trimmed text.

Today the watcher attached to both fields decides whether the login button is enabled. It reads the raw text of et_idcard and et_pw. If either is empty the button is disabled. Otherwise it is enabled exactly when the ID text has length 18 and the password has length 6 or more. Nothing looks at what the 18 characters are. "110105194912310021" enables the button just as readily as "11010519491231002X", and so does a string of eighteen letters.

The resident ID format is fixed and checkable on the device. The first seventeen characters are digits. Positions seven to fourteen hold a birth date as yyyyMMdd. The last character is a check code: a digit or X, derived from a weighted sum of the first seventeen digits modulo 11. The weights run 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and remainders 0 to 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This logic is small, stable and belongs to this screen, because the screen's only job is to collect this ID and a password.

There is a second, smaller mismatch that the existing comments already point out. The watcher counts lengths before trimming, while onClick sends trimmed text. A pasted ID with a trailing space has length 19 and keeps the button disabled, even though the trimmed value is fine. A password of five characters plus a space enables the button and then sends five characters. The dataObserver also saves the untrimmed ID text under "username" while the request used the trimmed one.

I want a single normalization step, so that the value that is checked, sent and remembered is the same. It trims the text and upper-cases it with Locale.ROOT, so a trailing lowercase x counts as X. A locale-free upper-case matters because a locale-sensitive one can map letters unexpectedly on some device languages. Upper-casing cannot harm a valid ID, since only the last position may hold a letter. The watcher, onClick and the preference save all go through this step.

For the validity check I want a static helper that takes an already normalized string. It returns false unless the length is 18 and the first seventeen characters are digits, accumulating the weighted sum in the same loop. It then checks the birth date and finally compares the last character with the check code for the sum modulo 11. The date check runs only after every digit has been verified, so the Integer.parseInt calls on the date substring cannot throw. It accepts years from 1900 and months 1 to 12. Days are limited by the month, with 29 in February of a leap year under the usual 4/100/400 rule. The whole yyyyMMdd value must not lie after today, taken from Calendar. I am leaving region codes out: a rough range would reject nothing useful, and a full table does not belong in a login screen.

Why this way and not another? One option is to let the server reject bad IDs, which already happens through the repository's failure path and a toast. But that spends a network round trip and a loading indicator on something knowable locally, and the server message is probably generic. Another option is a regular expression. It could cover digits and a trailing X, but not the check code or month lengths. So an explicit loop is both clearer and complete.

Feedback is the next question. The field is an EditText, so setError is already available and needs no layout change. I only want the error once the normalized ID reaches the full 18 characters and still fails. An error after the first digit would nag while the user is still typing. A shorter or corrected ID clears it.

The watcher runs on every keystroke in either field. So I only call setError when the shown state actually changes, comparing against getError. Otherwise typing in the password field would keep re-setting the error on the ID field. One message text serves both the watcher and the click path.

The enable rule becomes a single expression: the normalized ID passes the check and the trimmed password has at least MIN_PW_LENGTH characters. I name the 18 and the 6 as constants, because the check, the error condition and the button rule all depend on them. The delete icon still follows the raw ID text being empty or not, keeping INVISIBLE rather than GONE, so its behaviour does not change.

In onClick I repeat the ID check before showLoading. The button should already be disabled for a bad ID, so normally this costs nothing. But it keeps a bad ID from ever reaching mViewModel.getLoginToken. If it triggers, it sets the error on the field, moves focus there and returns before the loading indicator opens. That matters because only the LOGINTOKEN observer closes that indicator, and no request means no observer callback. The number passed to getLoginToken is now the normalized ID. It differs from before only when the user typed a lowercase x, which is now sent as X.

On success the observer saves the normalized ID instead of the raw field text. Saved values stay plain ID strings under the same key, so reading them back in initView still works. Older saved values with stray spaces or a lowercase x are still filled in as they are. When a saved ID is set on startup, the watcher fires as before, showing the delete icon and, if that saved ID fails the check, the field error. I need to update that comment and the header comment, which still promise an enable rule based on length only.

Two examples. For "11010519491231002X" with password "999999": the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. The date 19491231 is real and in the past, so the button is enabled under both the old and the new rule. For "110105194912310021" with the same password, the old rule enables the button because the length is 18. Under the new rule the check code 1 does not match X, so the button stays disabled and the field shows the error. Typing "11010519491231002x" was accepted by the old length rule and sent with a lowercase x. Now it is normalized to the valid uppercase form and sent that way.

Edge cases: an ID with a non-digit in the first seventeen positions fails in the loop, before any parsing. A February 29 birth date passes only in leap years. A date later than today fails. Whitespace-only input normalizes to an empty string, so the button is disabled and no error is shown, while the delete icon still appears because the raw text is not empty. Nothing outside this screen calls the new helpers. The test helper's launch() still just starts the activity and gets the same LoginActivity.

A test should pin down the checksum helper with at least one known valid ID and the same ID with a changed last digit. It should also cover a lowercase x after normalization, an impossible date such as a 30th of February, and a future date. On the screen, a valid ID with a five-character password should leave the button disabled, and a sixth character should enable it.

@@ -1,7 +1,9 @@
 /*
  * Shows the worker login screen, where the ID field is filled from the saved "username" preference
- * and the login button is enabled only for an 18-character ID with a password of at least 6
- * characters. Tapping login shows a loading indicator and passes the trimmed ID and password to
+ * and the login button is enabled only for a valid 18-character resident ID (17 digits, a real
+ * birth date and a matching check code) with a password of at least 6 characters after trimming.
+ * A full-length ID that fails the check is marked with an error on the field. Tapping login shows
+ * a loading indicator and passes the trimmed, upper-cased ID and the trimmed password to
  * LoginViewModel. The repository posts the result under its LOGINTOKEN key, which dataObserver
  * watches to close the loading indicator, reject non-worker accounts, store the session and open
  * MainActivity. Two rows open the complaint and hazard-report screens through ARouter without
@@ -42,12 +44,25 @@
 import com.dc.module_main.MainActivity;
 import com.dc.module_main.R;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Registered with ARouter under this path, so other modules can open the screen by path string
  * instead of by class.
  */
 @Route(path = "/module_main/login/loginactivity")
 public class LoginActivity extends AbsLifecycleActivity<LoginViewModel> implements View.OnClickListener {
+    /** Length of a resident ID number. */
+    private static final int ID_CARD_LENGTH = 18;
+    /** Shortest trimmed password that enables the login button. */
+    private static final int MIN_PW_LENGTH = 6;
+    /** Weights of the first 17 digits in the ID check-code sum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check code for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String ID_CARD_ERROR = "身份证号码有误,请检查后重新输入";
+
     private TextView tv_login_title;
     private TextView btn_logins;
     private EditText et_idcard;
@@ -88,7 +103,7 @@
         et_idcard.addTextChangedListener(watcher);
         et_pw.addTextChangedListener(watcher);
         // The watcher is attached before this setText, so a saved ID fires it at once and shows
-        // the delete icon.
+        // the delete icon, and the field error if the saved ID fails the check.
         String idcardstr = SPUtils.getData(this, "username");
         et_idcard.setText(StringUtil.getSafeTxt(idcardstr));
         checkAppUpdata();
@@ -148,9 +163,9 @@
                 // leaves no session behind.
                 UserManager.getInstance().saveUserInfo(data.getUser());
                 UserManager.getInstance().setToken(data.getToken());
-                // This saves the untrimmed field text, while the request itself used the trimmed
-                // value.
-                SPUtils.saveData(BaseApplication.getInstance(), "username", et_idcard.getText().toString()); //把身份证保存起来
+                // This saves the normalized ID, the same trimmed, upper-cased value the request
+                // itself used.
+                SPUtils.saveData(BaseApplication.getInstance(), "username", normalizeIdCard(et_idcard.getText().toString())); //把身份证保存起来
                 // 只记下是否仍是初始密码,密码本身不保存(旧版本存下的明文密码由此覆盖)
                 SPUtils.saveData(BaseApplication.getInstance(), "userpw", "999999".equals(et_pw.getText().toString()) ? "initial" : null);
                 KeyBoardUtils.closeKeybord(et_idcard, mContext); //关闭键盘
@@ -165,10 +180,18 @@
     @Override
     public void onClick(View v) {
         int vid = v.getId();
-        // Both fields are read and trimmed on every click, even for clicks that do not use them.
-        String number = et_idcard.getText().toString().trim();
+        // Both fields are read and normalized on every click, even for clicks that do not use
+        // them.
+        String number = normalizeIdCard(et_idcard.getText().toString());
         String pw = et_pw.getText().toString().trim();
         if (vid == R.id.btn_logins) {
+            // The button is disabled for an invalid ID, but the check is repeated here so that no
+            // request leaves with one; returning before showLoading leaves no indicator open.
+            if (!isValidIdCard(number)) {
+                et_idcard.setError(ID_CARD_ERROR);
+                et_idcard.requestFocus();
+                return;
+            }
             // Only the LOGINTOKEN observer closes this indicator.
             showLoading();
             mViewModel.getLoginToken(number, pw);
@@ -194,6 +217,61 @@
         postcard.navigation();
     }
 
+    /**
+     * Trims the ID text and upper-cases it, so a trailing x counts as X and the value that is
+     * checked, sent and saved is the same.
+     */
+    private static String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an already normalized ID: 18 characters, 17 digits followed by a digit or X, a real
+     * birth date not later than today in positions 7 to 14, and a last character that matches the
+     * weighted check code of the first 17 digits.
+     */
+    static boolean isValidIdCard(String id) {
+        if (id == null || id.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // The digits are verified above, so parsing the date part cannot fail.
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        return id.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return Integer.parseInt(yyyyMMdd) <= todayValue;
+    }
+
     private class EditTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -208,7 +286,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             String strIdcard = et_idcard.getText().toString();
-            String strPw = et_pw.getText().toString();
+            // Both values are judged as onClick sends them: trimmed, and the ID upper-cased.
+            String idcard = normalizeIdCard(strIdcard);
+            String pw = et_pw.getText().toString().trim();
 
             if (!TextUtils.isEmpty(strIdcard)) {
                 iv_del.setVisibility(View.VISIBLE);
@@ -217,18 +297,19 @@
                 // width.
                 iv_del.setVisibility(View.INVISIBLE);
             }
-            // Example: an 18-character ID with a 5-character password leaves the button disabled,
-            // and a 6th character enables it. Lengths are counted before trimming, while onClick
-            // sends trimmed text.
-            if (TextUtils.isEmpty(strIdcard) || TextUtils.isEmpty(strPw)) {
-                btn_logins.setEnabled(false);
-            } else {
-                if (strIdcard.length() == 18 && strPw.length() >= 6) {
-                    btn_logins.setEnabled(true);
-                } else {
-                    btn_logins.setEnabled(false);
-                }
-            }
+            boolean idValid = isValidIdCard(idcard);
+            // The error appears only once a full-length ID is typed, so it does not nag while the
+            // user is still typing; a shorter or corrected ID clears it. setError is called only
+            // when the shown state changes, since this runs for both fields.
+            boolean showError = idcard.length() >= ID_CARD_LENGTH && !idValid;
+            if (showError && et_idcard.getError() == null) {
+                et_idcard.setError(ID_CARD_ERROR);
+            } else if (!showError && et_idcard.getError() != null) {
+                et_idcard.setError(null);
+            }
+            // Example: a valid ID with a 5-character password leaves the button disabled, and a
+            // 6th character enables it. Lengths are counted after trimming, as onClick sends them.
+            btn_logins.setEnabled(idValid && pw.length() >= MIN_PW_LENGTH);
         }
     }
 }
